The tests cover requests that fail, but most of them stop at the failure. After a wrong code, an unreachable server or an unsent report, we check that the button or the saved moment is still there, and never that using it again works. The test that promises the user can retry never retries. Please follow each such failure through to recovery: sign-in, requesting a code, the settings languages, the saved moment report and the update notice should all be shown working once the server answers. Existing checks must stay as strict as they are.

The clearest gap is in the wrong-code test. It types "x", presses sign_in, and ends once it has seen that the code panel is shown, the menu is not, sign_in is enabled and no token is stored. Those are the preconditions of a retry, not a retry. If the activity kept some stale state after the rejection and refused the next attempt, every one of those checks would still pass.

The same pattern repeats elsewhere. The settings test opens the dialog with the API unreachable, expects Japanese and English, and stops. The moment test fails a send, cancels a second dialog and ends with the button and the stored moment still present. The update test sees the notice hidden when the check fails, then goes straight to the old release. Each proves that the failure is survived, and none proves that the feature comes back afterwards.

I want each of these to take one more step, in the same activity where the failure happened. That matters for sign-in, the settings and the moment, because a fresh activity would hide exactly the leftover state I am after. The update notice is different: its test already builds a new activity for each check, so recovery there means that the next start shows the notice.

For the moment, the present report helper can only open the dialog and press a button. A retry has to be identifiable among the reports the server holds, and the existing success test finds its own by note text. So report gains an optional note, null by default, and the two calls that pass only a button behave as they do now. Typing goes through the same EditText cast that the success test already relies on.

The success test also holds the whole proof of a completed send: waiting for the moment button to go, the report_sent toast, the cleared preference and the five fields. Copying that into the retry would leave two versions to drift apart, so I move it into a helper called assertSent, with the note as a parameter. Nothing is weakened: for "lines late m5" it still compares against 61000, ja, the one-element shown array, demo.mkv and demo-ja.

With that in place, the kept-moment test changes concretely. Today it finishes with the button shown and "moment" still in the preferences. Then it goes on to press BUTTON_POSITIVE with the note "second try m5", and the server must hold a report with that note and the same five fields. A moment that survives in storage but is damaged or half-cleared by the failed send passes today and fails then. The toast check also has to see report_sent replace the earlier failure toast, so an old message cannot satisfy it.

Finishing a sign-in is needed after two different failures, so it gets a small helper too, finishSignIn. It types the code the server last mailed to the address, presses sign_in, and requires the menu, no login panel, a token, an empty status and the right stored email. The empty status is deliberate: after the wrong code the line reads "Wrong code", and a successful second attempt that left that text behind would be a visible fault. The code is not padded with spaces, since trimming is not what this helper is about.

One assumption there still has to be checked: that the stand-in server accepts the mailed code after a wrong one has been tried. I expect it does, because the test is named for the user being able to retry and its comment says sign_in is enabled for that. Should the code turn out to be used up by one wrong attempt, the retry would have to request another first, and the test would say so plainly.

An unreachable server during sign-in is a separate case from a server that answers with an error, so it gets its own test with two failures in one activity. First send_code is pressed against a closed port: the code panel must stay hidden, the button must be enabled again, and the status must be neither empty nor still key_ok, since otherwise the user is told nothing or told that work is going on. Then the same press without retyping the address must open the code panel. Next sign_in fails the same way, and finishSignIn completes it with the code already mailed.

I do not pin the wording of the offline message in that test. It probably comes from the network layer and may vary between platforms, so excluding the two wrong values is the stable check. Using press rather than click matters here as well, because it settles inside the withApi block. With a bare click the request might only run after the address is restored, and the failure would never happen.

In the settings test the extra line opens the dialog once more after the unreachable one and expects English, Japanese, Spanish. If the fallback of Japanese and English were remembered or written to the preferences, this is where it would show. For the update notice, a third start sits directly after the failed check and expects the version view to be shown, before the old release hides it again. It goes there and not at the end so that nothing but the failure comes before it. The comment speaking of both starts then has to speak of three.

I considered a general helper that takes a step, runs it offline and then online. The checks between the two runs differ in every case, though, and the moment test waits on a toast rather than on the activity settling, so such a helper would mostly pass lambdas around and make failures harder to read. Plain steps in the existing tests keep the sequence visible. No existing assertion is dropped, and no test name changes, so what was covered remains covered under the same names.

@@ -99,11 +99,35 @@
     }
 
     /**
-     * Opens the moment dialog with click rather than press, then presses the given dialog button.
-     */
-    private fun report(a: MainActivity, button: Int) {
+     * Opens the moment dialog with click rather than press, types note when one is given, then
+     * presses the given dialog button.
+     */
+    private fun report(a: MainActivity, button: Int, note: String? = null) {
         a.click(R.id.moment)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (note != null) (shadowOf(dialog).view as EditText).setText(note)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Waits for the report with this note to be sent, then checks the app and what arrived. */
+    private fun assertSent(a: MainActivity, note: String) {
+        // The moment button hides only after the send succeeds, so waitFor runs the looper until
+        // then.
+        StandIns.waitFor("the moment button to go") { !a.shown(R.id.moment) }
+        assertEquals(a.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast())
+        assertFalse(last.contains("moment"))
+        val sent = server.reports().last { it.optString("note") == note }
+        // Each field is compared to the stored moment; "shown" comes back as a JSON array string.
+        assertEquals("61000 ja [\"はい\"] demo.mkv demo-ja", listOf("positionMs", "lang", "shown", "video", "track").joinToString(" ") { sent.get(it).toString() })
+    }
+
+    /** Signs in with the code last mailed to email and checks that the menu is reached. */
+    private fun finishSignIn(a: MainActivity, email: String) {
+        a.type(R.id.code, "${server.lastCode(email)}")
+        a.press(R.id.sign_in)
+        assertTrue(a.shown(R.id.menu) && !a.shown(R.id.login_panel) && account.contains("token"))
+        // The empty status also shows that the message of an earlier failure is gone.
+        assertEquals("" to email, a.text(R.id.status) to account.getString("email", null))
     }
 
     /** Runs block with the app pointed at url, or at a closed port when url is null. */
@@ -169,6 +193,28 @@
         // After a wrong code the user stays on the code panel with sign_in enabled to retry, and
         // no token is saved.
         assertTrue(a.shown(R.id.code_panel) && !a.shown(R.id.menu) && a.enabled(R.id.sign_in) && !account.contains("token"))
+        // The retry itself: the mailed code still signs in after the wrong one.
+        finishSignIn(a, "m1-wrong@example.com")
+    }
+
+    @Test
+    fun m1SignInGoesOnOnceTheServerIsBack() {
+        val a = start()
+        a.type(R.id.email, "m1-back@example.com")
+        // press settles inside the block, so the request really meets the closed port.
+        withApi(null) { a.press(R.id.send_code) }
+        assertTrue(a.enabled(R.id.send_code) && !a.shown(R.id.code_panel))
+        // The wording is left open, but the user must be told something other than key_ok.
+        assertFalse(a.text(R.id.status) in listOf("", a.getString(R.string.key_ok)))
+        // The address is still in its field, so pressing again is enough.
+        a.press(R.id.send_code)
+        assertTrue(a.shown(R.id.code_panel))
+        assertEquals("", a.text(R.id.status))
+        a.type(R.id.code, "${server.lastCode("m1-back@example.com")}")
+        withApi(null) { a.press(R.id.sign_in) }
+        assertTrue(a.shown(R.id.code_panel) && !a.shown(R.id.menu) && a.enabled(R.id.sign_in) && !account.contains("token"))
+        // The code never reached the server, so the same one is still good.
+        finishSignIn(a, "m1-back@example.com")
     }
 
     @Test
@@ -234,6 +280,8 @@
         assertEquals(listOf("English", "Japanese", "Spanish"), languages(openSettings(a)))
         // When the API is unreachable, the list falls back to Japanese and English only.
         withApi(null) { assertEquals(listOf("Japanese", "English"), languages(openSettings(a))) }
+        // The fallback is not remembered: the next dialog follows the server again.
+        assertEquals(listOf("English", "Japanese", "Spanish"), languages(openSettings(a)))
     }
 
     @Test
@@ -244,14 +292,7 @@
         assertEquals(a.getString(R.string.moment_report_title), shadowOf(dialog).title.toString())
         (shadowOf(dialog).view as EditText).setText("lines late m5")
         dialog.getButton(BUTTON_POSITIVE).performClick()
-        // The moment button hides only after the send succeeds, so waitFor runs the looper until
-        // then.
-        StandIns.waitFor("the moment button to go") { !a.shown(R.id.moment) }
-        assertEquals(a.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast())
-        assertFalse(last.contains("moment"))
-        val sent = server.reports().last { it.optString("note") == "lines late m5" }
-        // Each field is compared to the stored moment; "shown" comes back as a JSON array string.
-        assertEquals("61000 ja [\"はい\"] demo.mkv demo-ja", listOf("positionMs", "lang", "shown", "video", "track").joinToString(" ") { sent.get(it).toString() })
+        assertSent(a, "lines late m5")
     }
 
     @Test
@@ -267,6 +308,9 @@
         // After Cancel, 100 ms pass and both the button and the stored moment remain.
         StandIns.advance(100)
         assertTrue(a.shown(R.id.moment) && last.contains("moment"))
+        // With the server back, the kept moment can still be sent, and arrives whole.
+        report(a, BUTTON_POSITIVE, "second try m5")
+        assertSent(a, "second try m5")
     }
 
     @Test
@@ -282,10 +326,12 @@
 
     @Test
     fun m6NoticeHiddenAt17OrWhenTheCheckFails() {
-        // One sign-in serves both starts. The notice stays hidden when the check fails and when
-        // the latest release has versionCode 17.
+        // One sign-in serves all three starts. The notice stays hidden when the check fails and
+        // when the latest release has versionCode 17.
         StandIns.signIn(app, "m6-old@example.com")
         withApi(null) { assertFalse(start().shown(R.id.version)) }
+        // A failed check does not silence the notice: the next start asks again and shows it.
+        assertTrue(start().shown(R.id.version))
         withOldRelease { assertFalse(start().shown(R.id.version)) }
     }
 }
